Reorder mode on the playlist songs screen is only half enforced. While the list is being rearranged, a tap still starts playback and a long press can still start normal song selection. Sorting also stays available, so the list can be re-sorted in the middle of a manual edit. Reordering is offered on every firmware, even where the same screen offers no way to change the playlist at all.

Reorder mode should behave as one consistent mode. It should only be offered where the device can edit playlists, and nothing else should interfere while it is active.

The fragment gives reorder mode its own treatment in only one place. In getActionModeOptions, isReorderListModeEnabled() switches the selection actions to SAVE and CANCEL. Every other part of the fragment ignores the mode. onItemClicked always calls super.onItemClicked and then onSingleClickPlayHandling. canHandleLongItemClick checks only the host activity. isSortAvailable checks only the firmware generations. isPlaylistReorderAvailable returns true with no condition, and its comment says reordering is offered on every playlist.

Each of these gaps is a separate way to break a reorder in progress. A tap on a song while arranging the list starts playback, which is surely not what a user dragging rows around means. A long press can start the normal selection flow, whose actions would then sit over the SAVE and CANCEL pair. The sort menu stays reachable as well. That matters because DEFAULT is the playlist's own order, and that is the order being edited. Once the view is sorted by title or date, the order shown is no longer the manual one, and what SAVE would store becomes unclear.

The last gap is the firmware gate. In normal selection, DELETE and ADD_TO_PLAYLIST appear only when FirmwareChecks.isAtLeast(PHOENIX_FIRST_GENERATION_FW) or FirmwareChecks.isApiV2() holds. Those are the actions that change playlists. Saving a new order also writes the playlist on the device. Yet isPlaylistReorderAvailable offers reordering on older firmware where nothing else on this screen may modify a playlist. There, SAVE probably cannot succeed. The reorder capability should follow the same condition as the other playlist edits.

My plan is to pull that firmware condition into one private predicate. I will call it canEditPlaylistOnDevice, and it keeps the exact same expression. isPlaylistReorderAvailable will return it. The normal selection options will use it for DELETE and ADD_TO_PLAYLIST. One predicate means the two can never drift apart. If a later firmware rule changes who may edit playlists, reordering follows automatically.

While in that method, I will split getActionModeOptions into two private builders, one for reorder mode and one for normal selection. The public method then only picks one based on isReorderListModeEnabled(). The output does not change. Reorder mode still yields SAVE then CANCEL. Normal selection still yields PLAY, DOWNLOAD, then DELETE and ADD_TO_PLAYLIST when allowed, then SHARE_URLS. The reason for the split is that the predicate now has two users, and each half can carry a comment about its own case. The old inline comments covering both cases become comments on the two builders.

For taps, I keep the super.onItemClicked call in every mode. The base class probably does its own bookkeeping on a click, perhaps around selection, and I do not want to skip that. Only the playback step is skipped while reordering. The alternative is to return before super in reorder mode, but that risks breaking whatever the base relies on. Playback is the only part this fragment adds, so that is the part to guard.

For long presses, I add an early false while reordering, ahead of the host check. The host rule is unchanged: only MainActivity or SearchActivity, and a detached fragment with a null activity still gets false. I check the reorder state first because the answer is false no matter which activity hosts the fragment.

For sorting, isSortAvailable returns false while reordering and otherwise gives the same firmware result as today. The base class probably queries this when it builds or refreshes the options menu. So the menu entry probably disappears when reorder mode starts, provided the menu is invalidated at that point. That still needs checking in DataFragment. If the menu is not refreshed, the value still holds the next time the base asks. I leave getSortOptions and getDefaultSortType alone: the nine entries and the DEFAULT start stay exactly as they are.

An example with reorder mode on and a firmware that passes the Phoenix check. Today a tap plays the song, canHandleLongItemClick under MainActivity returns true, and isSortAvailable returns whatever the LaCie fuel and Cirrus check gives, say true. After the change the tap still reaches super.onItemClicked but plays nothing, canHandleLongItemClick returns false, and isSortAvailable returns false. getActionModeOptions returns SAVE and CANCEL both before and after.

Now an older firmware where neither the Phoenix check nor isApiV2 holds, with reorder mode off. Today isPlaylistReorderAvailable returns true and the selection actions are PLAY, DOWNLOAD, SHARE_URLS. After the change isPlaylistReorderAvailable returns false and the selection actions are still those same three. On firmware that passes the check, reordering stays available and the five normal actions are unchanged.

Callers will notice two things. Reordering disappears on firmware that cannot edit playlists. The tap, long-press and sort answers change only while reorder mode is on. Outside reorder mode, and on capable firmware, every method returns what it returns today. The DataFragment code that creates this fragment with a plain constructor is untouched, and the fragment is still the same type, so the music screens test that checks its type still holds.

Comments need updating in several places. The file header says a tap plays the song and long presses depend only on the host. The Javadoc of isPlaylistReorderAvailable says the answer is unconditional. The isSortAvailable, onItemClicked and canHandleLongItemClick comments describe the old behaviour. The inline comment about the three-or-five split moves to the selection builder. I will rewrite each so it stays true, and keep the existing firmware wording where it still applies.

Tests should pin down each mode-dependent answer. With reorder mode on: a tap does not reach playback, canHandleLongItemClick is false even under MainActivity, isSortAvailable is false, and the action options are exactly SAVE then CANCEL. With reorder mode off: long presses under SearchActivity are still handled, and sort availability still follows the firmware check. On firmware below both gates, isPlaylistReorderAvailable is false and the selection options are PLAY, DOWNLOAD, SHARE_URLS. On capable firmware it is true and the five actions keep their order.

One edge case is the moment reorder mode ends through SAVE or CANCEL. All the new checks read isReorderListModeEnabled() at call time and keep no state, so taps, long presses and sorting come back as soon as the base class clears the mode.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs of one playlist as a fixed list that can be reordered, drawn by
- * MusicPlaylistSongsDataView and driven by the DataFragment base. A tap plays the song, and long
- * presses work only under MainActivity or SearchActivity. The selection actions switch between
- * save and cancel while reorder mode is on, and the normal song actions otherwise. Unlike the
+ * MusicPlaylistSongsDataView and driven by the DataFragment base. A tap plays the song unless
+ * reorder mode is on, and long presses work only under MainActivity or SearchActivity and never
+ * while reordering. The selection actions switch between save and cancel while reorder mode is
+ * on, and the normal song actions otherwise. Reordering is offered only where the device can
+ * edit playlists, and sorting is withheld while it is on. Unlike the
  * other song lists, DEFAULT is both the initial sort and the first menu entry, and no track
  * sorting is offered.
  */
@@ -76,30 +78,43 @@
     }
 
     /**
-     * Sorting needs the combined LaCie fuel and Cirrus second-generation check.
+     * Sorting needs the combined LaCie fuel and Cirrus second-generation check. It is also
+     * withheld while reorder mode is on, since a sorted view would replace the manual DEFAULT
+     * order that is being edited.
      */
     @Override
     public boolean isSortAvailable() {
+        if (isReorderListModeEnabled()) {
+            return false;
+        }
         return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.LACIE_FUEL_GENERATION_FW,
                 CirrusGenerations.CIRRUS_SECOND_GENERATION_FW);
     }
 
     /**
-     * The base click handling runs first, then the song is played through
-     * onSingleClickPlayHandling.
+     * The base click handling runs first. The song is then played through
+     * onSingleClickPlayHandling, except in reorder mode, where a tap would start playback in the
+     * middle of arranging the list.
      */
     @Override
     public void onItemClicked(MusicSongItem item) {
         super.onItemClicked(item);
+        if (isReorderListModeEnabled()) {
+            return;
+        }
         onSingleClickPlayHandling(item);
     }
 
     /**
      * Returns false for any other host, including a detached fragment, where getActivity() is
-     * null.
+     * null, and also while reorder mode is on, so a long press cannot open the normal selection
+     * actions over the SAVE and CANCEL ones.
      */
     @Override
     public boolean canHandleLongItemClick(MusicSongItem item) {
+        if (isReorderListModeEnabled()) {
+            return false;
+        }
         return getActivity() instanceof MainActivity ||
                 getActivity() instanceof SearchActivity;
     }
@@ -110,25 +125,47 @@
      */
     @Override
     public List<ActionModeOption> getActionModeOptions() {
+        if (isReorderListModeEnabled()) {
+            return getReorderActionModeOptions();
+        }
+        return getSelectionActionModeOptions();
+    }
+
+    /**
+     * In reorder mode only SAVE and CANCEL are offered, with no play or share actions, so the
+     * new order is either written back to the playlist or dropped.
+     */
+    private List<ActionModeOption> getReorderActionModeOptions() {
         List<ActionModeOption> options = new ArrayList<ActionModeOption>();
-        // In reorder mode only SAVE and CANCEL are offered, with no play or share actions.
-        if (isReorderListModeEnabled()) {
-            options.add(ActionModeOption.SAVE);
-            options.add(ActionModeOption.CANCEL);
-        } else {
-            options.add(ActionModeOption.PLAY);
-            // DOWNLOAD
-            options.add(ActionModeOption.DOWNLOAD);
-            // Here DELETE and ADD_TO_PLAYLIST share one condition, so normal mode yields either
-            // three actions (PLAY, DOWNLOAD, SHARE_URLS) or five.
-            if (FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW) || FirmwareChecks.isApiV2()) {
-            	options.add(ActionModeOption.DELETE);
-                options.add(ActionModeOption.ADD_TO_PLAYLIST);
-            }
-            // SHARE
-            options.add(ActionModeOption.SHARE_URLS);
+        options.add(ActionModeOption.SAVE);
+        options.add(ActionModeOption.CANCEL);
+        return options;
+    }
+
+    /**
+     * DELETE and ADD_TO_PLAYLIST share one condition, so normal selection yields either three
+     * actions (PLAY, DOWNLOAD, SHARE_URLS) or five.
+     */
+    private List<ActionModeOption> getSelectionActionModeOptions() {
+        List<ActionModeOption> options = new ArrayList<ActionModeOption>();
+        options.add(ActionModeOption.PLAY);
+        // DOWNLOAD
+        options.add(ActionModeOption.DOWNLOAD);
+        if (canEditPlaylistOnDevice()) {
+            options.add(ActionModeOption.DELETE);
+            options.add(ActionModeOption.ADD_TO_PLAYLIST);
         }
+        // SHARE
+        options.add(ActionModeOption.SHARE_URLS);
         return options;
+    }
+
+    /**
+     * Every playlist edit on this screen (removing songs, adding them to playlists and saving a
+     * new order) rests on this one firmware condition.
+     */
+    private boolean canEditPlaylistOnDevice() {
+        return FirmwareChecks.isAtLeast(com.selnobex.seagatemedia.business.a.FirmwareGenerations.PHOENIX_FIRST_GENERATION_FW) || FirmwareChecks.isApiV2();
     }
 
     /**
@@ -150,11 +187,12 @@
     }
 
     /**
-     * True unconditionally, so reordering is offered on every playlist shown by this fragment, and
-     * isReorderListModeEnabled() then changes getActionModeOptions.
+     * Saving a new order writes the playlist on the device, so reordering is offered only where
+     * canEditPlaylistOnDevice() holds, the same condition that gates DELETE and ADD_TO_PLAYLIST.
+     * Where it is offered, isReorderListModeEnabled() then changes getActionModeOptions.
      */
     @Override
     public boolean isPlaylistReorderAvailable() {
-        return true;
+        return canEditPlaylistOnDevice();
     }
 }
